The OTP button draws its label in the same color whether it is enabled or disabled, and the running timer uses that color too. A screen that wants a disabled button to look muted, or a countdown to stand out, has no way to ask for it.

Let whoever builds the button content choose a text color separately for the timer, enabled and disabled states. Any state without a choice must keep the themed color, and existing callers must keep working and look as they do today. The loading state shows no text and needs no option.

The lambda draws text in three of its states: the remaining time while the timer runs, and the label when the button is enabled or disabled. In all three the third argument of the text call is the same lookup, nextOrNull.read(delegate).onTrimMemory, and the style comes from the same place as well. The comment in the enabled branch says as much: both branches render the label the same way here. So a disabled button differs from an enabled one only in whatever surrounds this content, never in its text.

The cause is simply that the object has nowhere to hold a different choice. It takes a state, a label and a timer holder, and the color is decided inside invoke. A caller who wants a muted disabled label could only get it by changing what the composer lookup returns, and that lookup feeds the other text states too.

I want the choice to be per state, because that is where the need lies. A single replacement color for all text would be smaller, but it would leave enabled and disabled identical to each other, which is the very gap. The caller could swap the single color whenever the state changes, but then it repeats a decision that the switch in this lambda already makes.

I also don't want to pick a muted color here by default. Dimming the disabled label unasked would change how every existing button looks, and no line here says which color would be right. So the present behaviour stays the default, and only a caller that asks for another color gets one.

For the shape of the option, three extra color parameters on the constructor would be easy to pass in the wrong order, since they would all have one type and nothing would complain. I prefer a small immutable value, TextColors, that starts from THEME and gains one named choice at a time through withTimerRunning, withEnabled and withDisabled. The call then says which state it is about, and its raw constructor can stay private.

Absence needs a representation that cannot collide with a real color. The colors here are plain longs, and zero is a possible long like any other, so treating 0L as "not chosen" would silently swallow a caller who passes exactly that value. I keep each entry as a boxed Long and let null mean that the themed color applies. The boxing is confined to this value; the with methods accept a primitive long, so a caller can't hand over null for a single state by accident.

One point deserves care in the branches. It is tempting to call nextOrNull.read(delegate) only when no color has been chosen. That call receives the composer, and it may well record something there; running it on one pass and skipping it on the next, within the same replace group, could then leave the group with a different sequence of calls. I therefore always do the lookup and only afterwards decide which value to use. The cost is one lookup whose result is sometimes ignored, and each group makes the same calls whatever the option says.

The order of calls stays put as well. In the timer and enabled branches the style is fetched first and the color is read while the arguments of the text call are evaluated. Moving the color into a local between the two keeps style before color. The disabled branch already has that local, so it only needs its value to go through the same choice. The remaining arguments and the trailing ints of each text call remain as they are.

Take a themed color of 7L and a caller that chooses 5L for the disabled state only. Under the present lines there is no way to express that, and both the enabled and the disabled branch pass 7L. Under the new lines the disabled entry holds 5L, so the disabled branch passes 5L, while the enabled and timer entries are null and those branches still pass 7L. If the caller instead chooses 0L for the timer, the timer branch passes 0L, because the test is against null and not against zero.

The other example is a caller that uses the three-argument constructor. It delegates with THEME, whose three entries are all null, so each branch falls back to the looked-up value and passes 7L, just as now. That constructor keeps its signature, and the state, label and timerText fields are assigned as before, so existing code compiles and behaves unchanged.

Passing null for the whole set of colors is a mistake worth catching early. If I let it through, the failure would come later, during composition, and only in a state that draws text, so a button that starts out loading would seem fine at first. I check the parameter in the new constructor with Intrinsics.checkNotNullParameter, the same helper invoke uses for its scope, here with the parameter name as its text. Someone who wants no replacement has THEME or the shorter constructor.

The loading state stays out of this. The class comment describes it as a layout node holding one sized child, with no text, so a text color has nothing to act on there. Offering a loading entry that does nothing would only mislead, and tinting the indicator is a separate wish. I say in the documentation of the new value that loading has no entry, so the gap reads as deliberate.

Two comments need attention. The enabled branch claims that it and the disabled branch pass the same color, which stops being true once either state has its own; I reword it to say that the lookup and the style are shared and that only a chosen color sets them apart. The note in the timer branch about the color coming from the composer needs the same qualification, and the class comment should mention the choice. Since the fields are final, new colors mean a new instance; if the code that builds this lambda remembers it by its inputs, which is probably the case, the colors have to join those inputs once it starts passing them. That still has to be checked when the option is first used.

A test should pin down the fallback and the independence of the entries. With the three-argument constructor, each text state should receive the themed color. With only the disabled color chosen, the disabled label should change and the enabled label and the timer should not. Chaining withEnabled after withDisabled should keep both, THEME itself should still hold three nulls afterwards, and a choice of 0L should be passed on as it is. A recomposition that replaces an instance without a choice by one with a choice in the same state is also worth covering, since that is where a conditional lookup would have been risky.

@@ -2,9 +2,10 @@
  * Composable content lambda for a button: given a scope, a Composer and change flags, it renders
  * different content for each button state. A running timer shows text read from the timer holder.
  * Loading emits a layout node with a fixed alignment that holds one sized child. The enabled and
- * disabled states show the label. Each branch sits in its own replace group with a distinct key,
- * so switching states replaces the previous content rather than mixing slot data. Trace events
- * bracket the work while tracing is active.
+ * disabled states show the label. Text takes the color looked up from the composer unless the
+ * caller chose another one for that state. Each branch sits in its own replace group with a
+ * distinct key, so switching states replaces the previous content rather than mixing slot data.
+ * Trace events bracket the work while tracing is active.
  */
 package o;
 
@@ -40,10 +41,29 @@
      */
     public final getClientDataJSON timerText;
 
+    /**
+     * Text colors chosen per state; never null, and TextColors.THEME when the caller chose none.
+     */
+    public final TextColors textColors;
+
+    /**
+     * Draws the text of every state in the color looked up from the composer.
+     */
     public HubAdapter(OtpButtonState state, String label, getClientDataJSON timerText) {
+        this(state, label, timerText, TextColors.THEME);
+    }
+
+    /**
+     * Draws the text of each state in the color that textColors holds for it, and in the color
+     * looked up from the composer where it holds none.
+     */
+    public HubAdapter(OtpButtonState state, String label, getClientDataJSON timerText,
+            TextColors textColors) {
+        Intrinsics.checkNotNullParameter(textColors, "textColors");
         this.state = state;
         this.label = label;
         this.timerText = timerText;
+        this.textColors = textColors;
     }
 
     @Override // o.checkFlowContextFlowKt__ContextKt
@@ -51,6 +71,7 @@
         OtpButtonState buttonState = this.state;
         String text = this.label;
         getClientDataJSON timer = this.timerText;
+        TextColors colors = this.textColors;
         // The arguments arrive as scope, Composer and Integer change flags; the scope is only
         // null-checked.
         getGooglePlayServicesAvailabilityRecoveryIntent scope = (getGooglePlayServicesAvailabilityRecoveryIntent) obj;
@@ -75,9 +96,12 @@
                 // it reflects the holder's current value.
                 String remaining = (String) ((setAuthenticationExtensions) timer).IconCompatParcelizer();
                 zzvt style = nextOrNull.RemoteActionCompatParcelizer(delegate).accessensureViewModelStore;
-                // Text is drawn with a style and a color looked up from the composer; the trailing
-                // ints pass through unchanged.
-                escapeString.write(remaining, null, nextOrNull.read(delegate).onTrimMemory, 0L, null, null, null, 0L,
+                // The themed color is looked up even when a chosen one replaces it, so the group
+                // makes the same composer calls either way.
+                long color = chosenOr(colors.timerRunning, nextOrNull.read(delegate).onTrimMemory);
+                // Text is drawn with the style looked up from the composer and the color picked
+                // above; the trailing ints pass through unchanged.
+                escapeString.write(remaining, null, color, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 1, 0, null, style, delegate, 0, 3072, 57338);
                 delegate.endReplaceGroup();
                 break;
@@ -140,9 +164,10 @@
             case ENABLED: {
                 delegate.startReplaceGroup(-1205225096);
                 zzvt style = nextOrNull.RemoteActionCompatParcelizer(delegate).accessensureViewModelStore;
-                // The enabled and disabled branches pass the same style and color, so both render
-                // the label the same way in this lambda.
-                escapeString.write(text, null, nextOrNull.read(delegate).onTrimMemory, 0L, null, null, null, 0L,
+                // The enabled and disabled branches share the style and the themed color, so the
+                // label differs between them only when the caller chose a color for either state.
+                long color = chosenOr(colors.enabled, nextOrNull.read(delegate).onTrimMemory);
+                escapeString.write(text, null, color, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 1, 0, null, style, delegate, 0, 3072, 57338);
                 delegate.endReplaceGroup();
                 break;
@@ -150,7 +175,7 @@
             case DISABLED: {
                 delegate.startReplaceGroup(-1204947956);
                 zzvt style = nextOrNull.RemoteActionCompatParcelizer(delegate).accessensureViewModelStore;
-                long color = nextOrNull.read(delegate).onTrimMemory;
+                long color = chosenOr(colors.disabled, nextOrNull.read(delegate).onTrimMemory);
                 escapeString.write(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                         0, null, style, delegate, 0, 3072, 57338);
                 delegate.endReplaceGroup();
@@ -167,4 +192,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chosen color, or the themed one when nothing was chosen. Only null counts as
+     * not chosen; 0L is passed on like any other color.
+     */
+    private static long chosenOr(Long chosen, long themed) {
+        return chosen != null ? chosen.longValue() : themed;
+    }
+
+    /**
+     * Immutable set of text colors, one for each state that draws text. Colors are longs in the
+     * form the composer lookup gives them. Loading draws no text and so has no entry.
+     */
+    public static final class TextColors {
+        /**
+         * Chooses nothing, so every state keeps the themed color. Start from here and add the
+         * states that need their own.
+         */
+        public static final TextColors THEME = new TextColors(null, null, null);
+
+        /**
+         * Each entry is null while its state keeps the themed color.
+         */
+        public final Long timerRunning;
+        public final Long enabled;
+        public final Long disabled;
+
+        private TextColors(Long timerRunning, Long enabled, Long disabled) {
+            this.timerRunning = timerRunning;
+            this.enabled = enabled;
+            this.disabled = disabled;
+        }
+
+        /**
+         * Same choices, with the remaining time drawn in the given color.
+         */
+        public TextColors withTimerRunning(long color) {
+            return new TextColors(Long.valueOf(color), this.enabled, this.disabled);
+        }
+
+        /**
+         * Same choices, with the label of the enabled button drawn in the given color.
+         */
+        public TextColors withEnabled(long color) {
+            return new TextColors(this.timerRunning, Long.valueOf(color), this.disabled);
+        }
+
+        /**
+         * Same choices, with the label of the disabled button drawn in the given color.
+         */
+        public TextColors withDisabled(long color) {
+            return new TextColors(this.timerRunning, this.enabled, Long.valueOf(color));
+        }
+    }
 }
